One odd value in a loan response costs the user the whole loan. If a period count arrives fractional, as an empty string or as an object, or if repaymentUrlArray is not an array or holds a nested object, parsing throws, and the vehicle, the amounts and every repayment row are lost with it. An unreadable period count should read as 0 and an unusable repaymentUrlArray as null, just as when the key is absent; a nested element inside the array should be left out and the others kept in order. Well-formed responses must parse exactly as today, and amounts stay strict.

LoanBean leaves all its reading to Gson's built-in handling of each declared type. For bePaidPeriods, hasPaidPeriods and the periods of each ListBean that type is int, and for repaymentUrlArray it is a list of strings. The comments on these fields already admit the weak spot: a fractional count makes the parse throw, and so does a nested object inside the array. An exception in one field does not stay in that field. It ends the whole fromJson call, so no LoanBean comes out at all.

That is out of proportion to the value involved. BuyCarLoanActivity fills its text views from things like vehicleName, vehiclePrice and loanTerm, and hands the row list to LoanAdapter. None of that depends on whether a period count is well formed, yet all of it disappears when the count is not. The deeper the bad value sits, the worse the trade: a single strange element in the array of one row takes down every other row too.

Take a result holding bePaidPeriods 2.5 and hasPaidPeriods 10. Under the present declarations Gson reads the first as an int, finds that 2.5 is not a whole number and throws, so the 10 is never seen by anybody. An empty string in the same place fails as well, because it is no number at all. What I want is bePaidPeriods at 0, hasPaidPeriods at 10 and everything else in the result filled in.

The choice of 0 needs defending. I could cut 2.5 down to 2 or round it to 3, but either one invents a count that the server never sent, and the two would disagree about which way to lean. The class already has a convention for a value it does not have: an absent key leaves the int at 0. Treating an unreadable count as a missing one reuses that convention, and it gives the same answer for a fraction, an empty string, a boolean and an object.

The fix belongs on the fields, not on the parser. A lenient int adapter registered on a Gson instance would reach every int in every response the program reads, including code in this very class, where silently getting 0 is a bad idea. Changing the fields to double or Object would dodge the exception but break whoever uses them as int. Gson's JsonAdapter annotation lets me keep names and types as they are and change only how these particular keys are read.

For the counts I write PeriodCountAdapter, which looks at the next token first. A number or a string is taken as text and parsed as a double, and the result is accepted only if casting it to int loses nothing. That matters for compatibility, because Gson's own int reading accepts 10, 10.0 and the quoted "10", and all three must still give 10. A value such as 3000000000 does not survive the cast unchanged, so it becomes 0 and not a clamped maximum.

Reading the text first, before deciding whether it is usable, also avoids a subtle trap. If I called nextInt and caught the failure, I would depend on what state the reader is left in after the exception. With nextString the token is consumed whatever the parse says, and for any other token skipValue steps over the complete value, nested content included. Either way the reader stands at the next key and the rest of the object can follow normally.

For repaymentUrlArray the need is a little different, since a partly good array is worth keeping. RepaymentUrlsAdapter goes through the elements and skips only nested objects and arrays. Given "a.jpg", 7, an object and null, the present field makes the parse throw at the object. The new reading yields "a.jpg", "7" and null, in that order. The number is kept as its text, as the existing comment promises, and the null element stays because Gson's list reading keeps it today. A boolean likewise becomes its text.

Dropping an element does shift the ones after it, so a position in the list no longer has to match a position in the JSON. The alternative is a null placeholder for each dropped object, but that would make a discarded entry look the same as a null the server really sent. I prefer the shorter list, and the field comment should state that nested elements are left out. When the value is not an array at all, for instance an empty string, the adapter returns null, which is what the field holds when the key is missing.

I deliberately leave the money fields alone. A loanAmount or downPayments that quietly turns into 0 would be shown to the user as a real figure, and a failed load is better than a wrong sum. The same caution applies to isNew, isRepayment and flag: 0 may well be a meaningful state there, so a fallback would be a guess about the server's vocabulary. The tolerance covers the period counts and repaymentUrlArray, and nothing else.

A TypeAdapter also has to write. Both adapters put out what Gson would produce for the plain types: the count as a number, the list as an array of strings, and null as null. Anything that turns a LoanBean back into JSON therefore keeps its format. The list handed out is an ArrayList, which is serializable, so the remark in the header about sending the parsed tree through Java serialization still holds. The adapters themselves are never part of that tree, which is why I narrow the header wording to the bean classes.

Genuinely broken JSON is another matter, and it must keep failing. A response cut off in the middle of an array still throws from the reader, because neither adapter catches an IOException. The only exception I catch is the NumberFormatException from parsing a count's text, and that one means exactly that the text is not a number.

Tests should pin both sides. On the tolerant side, each of the three counts is fed 2.5, an empty string and an object, with a key after it that must still be filled, and the array is fed the mixed example above as well as a plain string in its place. On the unchanged side, 10, 10.0 and "10" all give 10, null gives 0 for a count and null for the array, and an empty array stays an empty list. One more case should confirm that an empty string in loanAmount still throws, so that nobody widens the tolerance to money by accident.

@@ -1,14 +1,23 @@
 /*
  * Receives a JSON response whose result is a single object, not a page, plus a nested list of
  * ListBean rows; Gson fills each field by its @SerializedName key and leaves absent keys at null,
- * 0 or false. All three classes implement Serializable, so the parsed tree can go through Java
- * serialization when its Object-typed values are serializable at runtime.
+ * 0 or false. The period counts and repaymentUrlArray are read by the adapters in this file, which
+ * drop an unreadable value instead of failing the whole response. All three bean classes implement
+ * Serializable, so the parsed tree can go through Java serialization when its Object-typed values
+ * are serializable at runtime.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoanBean implements Serializable {
@@ -25,13 +34,42 @@
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * Reads a whole number, quoted or not; anything else counts as 0, like an absent key.
+     */
+    static class PeriodCountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? count : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
-         * The period counts here and in hasPaidPeriods are int, so a fractional value such as 2.5
-         * makes the parse throw.
+         * The period counts here, in hasPaidPeriods and in each row are whole numbers; a value
+         * that is not, such as 2.5 or an empty string, is read as 0.
          */
         @SerializedName("bePaidPeriods")
+        @JsonAdapter(PeriodCountAdapter.class)
         public int bePaidPeriods;
         @SerializedName("loanAmount")
         public double loanAmount;
@@ -68,6 +106,7 @@
         @SerializedName("vehiclePrice")
         public double vehiclePrice;
         @SerializedName("hasPaidPeriods")
+        @JsonAdapter(PeriodCountAdapter.class)
         public int hasPaidPeriods;
         @SerializedName("otherPrice")
         public double otherPrice;
@@ -81,6 +120,51 @@
          */
         @SerializedName("list")
         public List<ListBean> list;
+
+        /**
+         * Reads an array of strings, leaving out nested objects and arrays; a value that is no
+         * array at all gives null, like an absent key.
+         */
+        static class RepaymentUrlsAdapter extends TypeAdapter<List<String>> {
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                    in.skipValue();
+                    return null;
+                }
+                List<String> urls = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                    } else if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        urls.add(null);
+                    } else if (token == JsonToken.BOOLEAN) {
+                        urls.add(Boolean.toString(in.nextBoolean()));
+                    } else {
+                        urls.add(in.nextString());
+                    }
+                }
+                in.endArray();
+                return urls;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginArray();
+                for (String url : value) {
+                    out.value(url);
+                }
+                out.endArray();
+            }
+        }
 
         public static class ListBean implements Serializable {
 
@@ -99,6 +183,7 @@
             @SerializedName("repaymentUrlTime")
             public String repaymentUrlTime;
             @SerializedName("periods")
+            @JsonAdapter(PeriodCountAdapter.class)
             public int periods;
             @SerializedName("loanInfoId")
             public String loanInfoId;
@@ -109,10 +194,11 @@
             @SerializedName("pcRepaymentTime")
             public String pcRepaymentTime;
             /**
-             * Strings only: a JSON number element is kept as its text, while a nested object
-             * element makes the parse throw.
+             * Strings only: a JSON number element is kept as its text, while a nested object or
+             * array element is left out, so later elements move up.
              */
             @SerializedName("repaymentUrlArray")
+            @JsonAdapter(RepaymentUrlsAdapter.class)
             public List<String> repaymentUrlArray;
         }
     }
